The keystore resolver always reads the store as PKCS12, so a secret kept in another Java keystore format, such as a JCEKS store, cannot be resolved. Users should be able to name the keystore type in the keystore URI's query, for example `?type=JCEKS`. When they name none, or leave the value empty, the store should still be read as PKCS12, as it is today.

Today doResolve always calls KeyStore.getInstance("PKCS12") before it loads the stream that getKeyStoreIs returns. The file header also describes the source as a PKCS12 keystore. The URI already carries two things: the path gives the store location through SrUtils.getParentPath and the alias through SrUtils.getName. Nothing in it can express the format, so any other store type fails at load time. JCEKS is the natural case here, because doResolve requires a SecretKey entry. getSecret probably reports that failure as RESOLVER_FAILED, as it does for the null-token case.

The URI query is the obvious place for the type. The path is fully taken by the location and the alias, and getPath never includes the query, so the location and alias stay exactly as they are. For the remote case, the URL is built from ksPath alone, so the query is not forwarded to the keystore host. That keeps the HTTP request unchanged. A system property like the default location one would apply to every keystore at once, which fits poorly when different secrets live in stores of different formats. So I read the type per URI. SecretFactory.createByKeystore passes a variable named uri, not its pUri parameter, into the constructor, so a query written in the configured URI reaches this class unchanged only if uri keeps it. I still have to check that the factory does not strip it.

The plan is to add two constants, the parameter name "type" and the default "PKCS12", plus a small private getKeyStoreType helper. The helper splits getQuery() on '&' and takes the first pair whose trimmed name equals "type" and whose trimmed value is non-empty. It falls back to the default when the query is null, has no such pair, or leaves the value empty. doResolve then passes that result to KeyStore.getInstance. I also need to correct the header comment, since the store is no longer always PKCS12.

Take the URI file:/etc/keys/store.jceks/dbpass?type=JCEKS. Today it gives a PKCS12 KeyStore reading /etc/keys/store.jceks, and the load fails. Under the new lines it gives a JCEKS KeyStore, loads with the token and looks up alias dbpass. Now take file:/etc/keys/store.p12/dbpass, which has no query. getQuery() returns null, so the type stays PKCS12 and behaviour is unchanged. The same holds for "?type=" and for queries without a type pair.

There are a few edge cases. An unknown type such as "?type=FOO" makes KeyStore.getInstance throw KeyStoreException, which is a GeneralSecurityException, so doResolve's declared exceptions still cover it. If type appears twice, the first non-empty value wins. The parameter name is case-sensitive. Tests should pin down four things: the PKCS12 default with no query, a JCEKS store resolved through "?type=JCEKS", an empty value falling back to PKCS12, and an unknown type surfacing as KeyStoreException.

@@ -1,5 +1,6 @@
 /*
- * Resolves a secret from a PKCS12 keystore that is read from a local file or fetched over HTTPS.
+ * Resolves a secret from a keystore that is read from a local file or fetched over HTTPS. The store
+ * is read as PKCS12 unless the URI query names another type, for example "?type=JCEKS".
  * The keystore location comes from SrUtils.getParentPath of the URI path, and the entry alias
  * comes from SrUtils.getName of the same path. The token from the base class opens both the store
  * and the key.
@@ -30,6 +31,8 @@
       DEFAULT_KEYSTORE_LOCATION_PROP, SrUtils.DEFAULT_KEYSTORE_LOCATION_PATH);
   private static final int KEYSTORE_CONNECT_TIMEOUT = 10000;
   private static final int KEYSTORE_READ_TIMEOUT = 10000;
+  private static final String KEYSTORE_TYPE_PARAM = "type";
+  private static final String DEFAULT_KEYSTORE_TYPE = "PKCS12";
 
   private final URI mKeystoreUri;
 
@@ -69,10 +72,30 @@
     return conn.getInputStream();
   }
 
+  /**
+   * Returns the keystore type named by a "type" parameter in the URI query, or PKCS12 when the
+   * query has no such parameter or leaves its value empty.
+   */
+  private String getKeyStoreType() {
+    final String query = mKeystoreUri.getQuery();
+    if (query != null) {
+      for (String param : query.split("&")) {
+        final int eq = param.indexOf('=');
+        if (eq > 0 && KEYSTORE_TYPE_PARAM.equals(param.substring(0, eq).trim())) {
+          final String type = param.substring(eq + 1).trim();
+          if (type.length() > 0) {
+            return type;
+          }
+        }
+      }
+    }
+    return DEFAULT_KEYSTORE_TYPE;
+  }
+
   @Override
   protected char[] doResolve(String pToken) throws IOException, GeneralSecurityException {
     final String alias = SrUtils.getName(mKeystoreUri.getPath());
-    final KeyStore ks = KeyStore.getInstance("PKCS12");
+    final KeyStore ks = KeyStore.getInstance(getKeyStoreType());
     try (InputStream is = getKeyStoreIs()) {
       // A null token throws NullPointerException here, and getSecret reports it as
       // RESOLVER_FAILED.
